A generated structure takes its block list from a model reply and trusts every entry. A blank, misspelt or unregistered block id is looked up and placed as whatever the registry returns, which may be a default block or nothing usable. Entries that share an offset are all queued, so one position is placed more than once. Nothing tells the player what was dropped. Each generated plan should hold only blocks that can really be placed, with one block per position. The player should be told how many entries were skipped or merged and which ids failed, and a plan with nothing left should not be built.

Today generateStructure walks action.blocks in list order. For each entry it builds a ResourceLocation from generated.blockId, asks ForgeRegistries.BLOCKS for the block and takes its default state. It then queues a TargetPlacement at the origin plus the entry's offset. The comment above that lookup says it assumes the registry returns a usable block for every id. Nothing in the method backs that up: there is no check on the id and no check on the value that comes back.

The ids come from a generated response, so they are the least trustworthy input this class handles. A model can easily write a misspelt id, an id with surrounding spaces, or leave it empty. For a missing key the registry lookup probably hands back a default entry rather than null. If it does, a typo silently becomes an empty block in the player's structure. If it ever returns null instead, calling func_176223_P on the result throws, and the rest of the response's actions never run. A null blockId probably fails even earlier, inside the ResourceLocation constructor. In every case the player is never told what went wrong.

Duplicates are the second gap. Two entries with the same offset both land in the queue. The builder places the position twice, the later state wins, and the plan carries more placements than the structure really has. For a plan built from free-form output this is common: a model that lays out a wall and then a window in it repeats coordinates.

I want to normalize the block list before it becomes a SolGeneratedStructurePlan. First, an id that is null or blank after trimming is dropped. So is one the registry does not know. I test membership with containsKey and only then call getValue, so the result does not depend on what getValue returns for a missing key. The id is trimmed first, so " minecraft:stone " resolves like "minecraft:stone". An explicit air id is registered, so it is still accepted; a plan may carve space on purpose. Second, positions are keyed in a LinkedHashMap from BlockPos to IBlockState. BlockPos has value equality, so two entries with the same offset collide. A put that replaces a value counts one merge. The later entry's state wins, which matches what the builder ends up with today anyway. The position keeps the queue slot of its first entry, so placement order still follows the list as far as possible.

I considered filtering inside the existing loop with a continue and leaving duplicates alone. That fixes only half the problem and still gives the player no summary. A small holder type works better: it carries the final queue, the count of skipped entries, the distinct unknown ids in first-seen order (a LinkedHashSet) and the merge count. Keeping it as a private static nested class next to SyzygySideOperation follows the file's existing habit of keeping helper types private to the executor. Pushing the work into the validator is another option, but the validator's job is accept or reject per action. Rejecting the whole structure over one bad id is harsher than needed. Fixing the plan here keeps everything that can be built.

What the player sees changes in three ways. If nothing is left after normalization, no build starts at all. The player gets "[Sol] Generated structure <display name> has no placeable blocks, so nothing was built." followed by the skip summary, and the case is logged with the existing logger.warn style. A plan that would only have queued nothing should not open a build or produce a reason book. If some blocks survive, the builder runs exactly as before, and its message is relayed first. A second "[Sol]" line then follows only when something was skipped or merged. A clean plan therefore produces exactly the messages it produces today.

The summary names at most five distinct unknown ids, held in a constant beside the existing fields, and adds "and N more" beyond that. A long list of garbage ids then cannot flood chat. A blank or null id is reported as "<missing>" so the list never shows an empty entry. The skipped count counts entries, not distinct ids. Three entries that all say "minecraft:stonee" read as "Skipped 3 block(s) with unknown ids: minecraft:stonee."

Take origin (100, 64, 200) and three entries: minecraft:stone at (0,0,0), minecraft:stonee at (1,0,0) and minecraft:glass at (0,0,0). Today the queue holds three placements: stone then glass at (100,64,200), and whatever the registry returned for the misspelt id at (101,64,200). No note reaches the player. With the new lines the queue holds one placement, glass at (100,64,200). After the builder's own message, the player reads "[Sol] Skipped 1 block(s) with unknown ids: minecraft:stonee. Merged 1 duplicate position(s)."

Take a second list whose only entry has a blank id. Today that reaches the registry with an empty location, probably queues a default block at the origin, and starts a build. Now no build starts, and the player reads the "no placeable blocks" line ending in "Skipped 1 block(s) with unknown ids: <missing>."

The rest of generateStructure stays as it is. displayName is still the name with underscores turned to spaces. The reusable prompt, memory text, plan id, book title and the two booleans passed to startGeneratedBuild are untouched. I assign the normalized queue to the same local name, targets, so the plan constructor call does not change. displayName moves above the empty-plan check because that message needs it. It is still computed the same way.

Smaller things go with this. The comment claiming the registry returns a usable block has to go, since the code no longer assumes it. The method's Javadoc and the file header should say that generated block lists are cleaned before building. The imports need LinkedHashMap, LinkedHashSet, Map and Set. Nothing public changes: execute keeps its signature, and the daemon client's single call still compiles and behaves the same for clean plans.

Tests should fix several things. A blank, a null and an unregistered id are each skipped and counted. A padded valid id resolves. Duplicate offsets collapse to the last state while keeping the first slot in order. An all-invalid list starts no build and sends the single explanatory line. The unknown-id list stops at five names with the remainder counted. And a clean list yields exactly the builder message, with no extra line.

@@ -5,7 +5,9 @@
  * to the next when it is null or blank. Building, movement and structure work are handed to the
  * shared builder and autonomy controller on BrisaLioMod; redstone, clock-face and console work
  * stay local. Most handlers end by passing a "[Sol]"-prefixed text component to the player,
- * including the message of a caught CommandException.
+ * including the message of a caught CommandException. Generated block lists are cleaned before a
+ * build starts: unknown or blank block ids are dropped and repeated positions collapse to one, and
+ * the player is told what was left out.
  */
 package com.brisalio.action;
 
@@ -23,8 +25,12 @@
 import com.brisalio.tower.ClockTowerTemporaryFaceController;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -54,6 +60,11 @@
      * so any state it keeps is shared by those three handlers for this executor's lifetime.
      */
     private final RedstoneInteractionController redstoneController = new RedstoneInteractionController();
+    /**
+     * Upper bound on how many distinct unknown block ids are named in one generated-build report,
+     * so a long list of bad ids cannot flood the chat.
+     */
+    private static final int MAX_REPORTED_UNKNOWN_IDS = 5;
 
     /**
      * The player is required by every path; the orb may be null, and handlers that touch the orb
@@ -258,26 +269,29 @@
 
     /**
      * Turns a list of block ids with relative offsets into a generated plan anchored at the
-     * resolved origin, then starts it through the builder.
+     * resolved origin, then starts it through the builder. Entries with a blank or unregistered
+     * block id are left out and entries on the same position collapse to one; when nothing
+     * placeable remains, no build is started.
      */
     private void generateStructure(EntityPlayerMP player, EntitySolOrb orb, SolAction action, String sourcePrompt, String eventType)
     {
         BlockPos origin = resolveOrigin(player, action);
-        Queue<TargetPlacement> targets = new ArrayDeque<TargetPlacement>();
-        // Each offset is added to the origin, so a block at (1, 0, 2) with origin (100, 64, 200)
-        // is placed at (101, 64, 202). Queue order follows the list order.
-        for (SolAction.GeneratedBlock generated : action.blocks)
-        {
-            // Assumes the registry returns a usable block for every id; the block's default state
-            // is what gets placed.
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(generated.blockId));
-            IBlockState state = block.func_176223_P();
-            targets.add(new TargetPlacement(origin.func_177982_a(generated.x, generated.y, generated.z), state));
-        }
+        GeneratedBlockPlan normalized = normalizeGeneratedBlocks(origin, action);
+        Queue<TargetPlacement> targets = normalized.targets;
+        String normalizationNote = describeNormalization(normalized);
 
         // Underscores become spaces for the displayed name, e.g. "stone_arch" is shown as "stone
         // arch".
         String displayName = action.name.replace('_', ' ');
+        if (normalized.skippedCount > 0)
+        {
+            BrisaLioMod.logger.warn("Generated structure {} skipped {} block(s) with unknown ids: {}", action.name, normalized.skippedCount, normalized.unknownIds);
+        }
+        if (targets.isEmpty())
+        {
+            player.func_145747_a(new TextComponentString("[Sol] Generated structure " + displayName + " has no placeable blocks, so nothing was built." + (normalizationNote.isEmpty() ? "" : " " + normalizationNote)));
+            return;
+        }
         // The player's own trimmed prompt is kept as the reusable prompt unless the event is
         // autonomy_trigger or the prompt is null or blank; in those cases a rebuild sentence built
         // from the display name is used.
@@ -307,6 +321,105 @@
         // builder's result message is relayed to the player.
         SolStructureBuilder.BuildResult result = BrisaLioMod.structureBuilder.startGeneratedBuild((WorldServer) player.field_70170_p, player, orb, plan, !action.temporary, true);
         player.func_145747_a(new TextComponentString("[Sol] " + result.message));
+        // A clean plan produces only the builder's message; a second line appears only when
+        // entries were skipped or merged.
+        if (!normalizationNote.isEmpty())
+        {
+            player.func_145747_a(new TextComponentString("[Sol] " + normalizationNote));
+        }
+    }
+
+    /**
+     * Resolves each generated entry against the block registry and the origin. Each offset is
+     * added to the origin, so a block at (1, 0, 2) with origin (100, 64, 200) lands at
+     * (101, 64, 202). Entries with a blank or unregistered id are counted as skipped. When several
+     * entries land on the same position, the last one decides the block, while the position keeps
+     * the queue slot of its first entry, so queue order otherwise follows the list order.
+     */
+    private GeneratedBlockPlan normalizeGeneratedBlocks(BlockPos origin, SolAction action)
+    {
+        GeneratedBlockPlan plan = new GeneratedBlockPlan();
+        Map<BlockPos, IBlockState> placements = new LinkedHashMap<BlockPos, IBlockState>();
+        for (SolAction.GeneratedBlock generated : action.blocks)
+        {
+            Block block = resolveGeneratedBlock(generated.blockId);
+            if (block == null)
+            {
+                plan.skippedCount++;
+                plan.unknownIds.add(generated.blockId == null || generated.blockId.trim().isEmpty() ? "<missing>" : generated.blockId.trim());
+                continue;
+            }
+            BlockPos pos = origin.func_177982_a(generated.x, generated.y, generated.z);
+            if (placements.put(pos, block.func_176223_P()) != null)
+            {
+                plan.mergedCount++;
+            }
+        }
+        for (Map.Entry<BlockPos, IBlockState> entry : placements.entrySet())
+        {
+            plan.targets.add(new TargetPlacement(entry.getKey(), entry.getValue()));
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the registered block for a trimmed id, or null when the id is blank or not
+     * registered; membership is checked first so a missing id never turns into a default block.
+     */
+    private Block resolveGeneratedBlock(String blockId)
+    {
+        if (blockId == null || blockId.trim().isEmpty())
+        {
+            return null;
+        }
+        ResourceLocation id = new ResourceLocation(blockId.trim());
+        if (!ForgeRegistries.BLOCKS.containsKey(id))
+        {
+            return null;
+        }
+        return ForgeRegistries.BLOCKS.getValue(id);
+    }
+
+    /**
+     * Summarises what normalization dropped, e.g. "Skipped 1 block(s) with unknown ids:
+     * minecraft:stonee. Merged 1 duplicate position(s)."; gives an empty string when nothing was
+     * skipped or merged.
+     */
+    private String describeNormalization(GeneratedBlockPlan plan)
+    {
+        StringBuilder text = new StringBuilder();
+        if (plan.skippedCount > 0)
+        {
+            text.append("Skipped ").append(plan.skippedCount).append(" block(s) with unknown ids: ");
+            int listed = 0;
+            for (String id : plan.unknownIds)
+            {
+                if (listed == MAX_REPORTED_UNKNOWN_IDS)
+                {
+                    break;
+                }
+                if (listed > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(id);
+                listed++;
+            }
+            if (plan.unknownIds.size() > listed)
+            {
+                text.append(", and ").append(plan.unknownIds.size() - listed).append(" more");
+            }
+            text.append('.');
+        }
+        if (plan.mergedCount > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append("Merged ").append(plan.mergedCount).append(" duplicate position(s).");
+        }
+        return text.toString();
     }
 
     /**
@@ -722,4 +835,17 @@
     {
         void apply(EnumFacing side);
     }
+
+    /**
+     * Placements that survived normalization, in queue order, together with what was dropped on
+     * the way: the number of skipped entries, their distinct ids in first-seen order, and the
+     * number of entries merged into an earlier position.
+     */
+    private static final class GeneratedBlockPlan
+    {
+        final Queue<TargetPlacement> targets = new ArrayDeque<TargetPlacement>();
+        final Set<String> unknownIds = new LinkedHashSet<String>();
+        int skippedCount;
+        int mergedCount;
+    }
 }
